The card content in TitledInfoCard's invoke is hard to follow and easy to break. Opening a layout node (key hash, density, modifier, the comp.w() check, start or reuse, then the four setters) is written out twice, once for the outer row and once for the weighted text column. Each copy has its own else branch that throws, and the column's code sits three levels deep. The null and blank handling of the two secondary strings also differs in shape for no reason. Rewrite invoke so it reads flat, with unchanged composition and unchanged output.

Today invoke does all of its work inline. After the skip test, it builds mod1 and the row measure policy. It then reads comp.J() and comp.E(), runs d0_2.c on the modifier and fetches X0.l_2.b. If comp.w() is non-null it calls comp.u(), then comp.n(block) or comp.F() depending on comp.p(), and applies the measure policy, density, key hash and modifier setters in that order. The weighted column repeats the same sequence for measurePolicy2 and mod2 under a second comp.w() check, and it reuses setter locals that were declared inside the first branch. Each level has an else that calls E_2.m() and then throw null. The result is two closing else blocks at the bottom of the method, far from the checks they belong to, and a text column that sits at twenty and more spaces of indentation.

The cause is that the node-opening step has no home of its own. It is the same procedure both times, and the only inputs that differ are the measure policy and the modifier. The setter values come from X0.l_2 either way. A comment even has to explain that the setters are fetched once and applied again for the inner group. That is a sign the sharing lives in the wrong place. It depends on the inner block being lexically nested inside the outer one.

I want one private static helper, startLayoutNode, that takes comp, the measure policy and the unmaterialised modifier. It does exactly what the outer copy does now and in the same order: J, E, d0_2.c, X0.m_2.b.getClass(), the w() check with E_2.m() and throw null, u(), n or F, then the four setters. Because the failure case throws inside the helper, the caller never needs an else. Both groups can then be opened with one line each, and the rest of the column moves out to the indentation of the outer else branch.

I keep the measure policy parameter typed as Object. The two call sites pass different types, a v0_2 and a w_2. They were already passed to the same E_2.r alongside a Z0_2 and a modifier, so E_2.r probably takes a plain Object value, but I still need to confirm that by compiling. The modifier parameter is x0.s_2. d0_2.c already accepted mod2, which is a LayoutWeightElement, so that element is presumably an x0.s_2, but this too still needs a compile to be certain.

Order of calls is what matters in a composer, so I check it closely. Before, the outer u0_2.a runs first, then the outer node sequence, then the weight element is built, then u_2.a, then the inner node sequence, then the title text. After, the same happens: u0_2.a is still computed by invoke before the first startLayoutNode call, and u_2.a is still computed after the weight element and before the second call. The only extra steps are a second X0.m_2.b.getClass() and second reads of X0.l_2.b and the four setter fields for the inner node. They read the same statics that the first call already read without failing, so they change nothing.

The comp.N() pairing stays the same. The inner N still follows comp.H() and closes the node opened by the second startLayoutNode. The final N after o3_2.m closes the node opened by the first. I rewrite the comment on that final N, because it currently refers to the outer comp.u(), which no longer stands in invoke. I also replace the comment about fetching setters once, because it would become false.

The secondary text gets the same treatment. Today detailLine and extraLine are normalised by two differently shaped blocks. One declares str and overwrites it with null in two branches. The other starts str2 as null and assigns it only when extraLine is non-null. Both compute the same thing: the string, or null when it is null or blank. I add presentOrNull for that, and a private secondaryText that feeds both results to kotlin.collections.m_2.r as before. It returns null when the list is empty and otherwise joins it with n_2.H using the same " · " and 62 as now. Inside the replace group, the test changes from a non-empty list to a non-null result, and the secondary text is passed directly as the first argument of e5_2.b.

I considered leaving the normalisation inline and only flattening its indentation. But then invoke still carries two versions of one rule. I also considered moving the text emission into its own method. That would split the composable calls across methods that each need comp and the start and end pairing in view, which makes the N and P/H balance harder to check, not easier. Keeping every composer call in invoke and moving only the pure work and the node opening out seems the right line.

For the example in the existing comment, detailLine "Ref 12" with extraLine "  ": the current code ends with str "Ref 12" and str2 null and hands {"Ref 12", null} to m_2.r. The new code hands m_2.r presentOrNull("Ref 12") and presentOrNull("  "), which are the same "Ref 12" and null. So whatever m_2.r returns is identical, the join is identical, and the text shown under the title is the same.

With detailLine null and extraLine "Gold", the current code produces str null and str2 "Gold". The new code produces the same two values. The second line shows whatever m_2.r and n_2.H make of them, exactly as before.

When both strings are absent, the current code skips the e5_2.b call if the list is empty. The new code returns null from secondaryText in exactly that case and skips the same call. comp.P(-1250043071) and comp.H() still wrap the if on every path, so the replace group stays balanced.

Edge cases stay as they are. The skip path still calls comp.z() and returns Unit.INSTANCE. A null comp.w() at either level still leads to E_2.m() followed by throw null. The inner check is still reached only after the outer node is started and its setters applied. The title still goes to e5_2.b with no null or blank check. onClick and ComposableSingletons.lambda19 still go to o3_2.m with the same constants. The weight guard and clamp are untouched apart from indentation. Nothing about the constructor or its fields changes, so the single call site, which passes onClick, label, sublabel and color, still compiles and gets the same content.

A test should record the sequence of composer calls for a full run and assert that it is identical to today's. That sequence is J, E, w, u, n or F, the setter applications for the row, then the same for the column, the title text, P, the optional second text, H, N, the o3_2.m content and the final N. It should also cover a composer whose w() returns null on the first and on the second check, and the secondary text for the four combinations of present and blank detail and extra lines, including the "Ref 12" case.

@@ -68,6 +68,64 @@
         this.extraLine = extraLine;
     }
 
+    /**
+     * Returns value, or null when value is null or blank.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Passes detailLine and extraLine, each through presentOrNull and in that order, to m_2.r.
+     * Returns null when that list is empty and otherwise the list joined with " · ". For
+     * example, detailLine "Ref 12" with extraLine "  " passes "Ref 12" and null.
+     */
+    private String secondaryText() {
+        ArrayList visible = kotlin.collections.m_2.r(new String[]{presentOrNull(this.detailLine), presentOrNull(this.extraLine)});
+        if (visible.isEmpty()) {
+            return null;
+        }
+        return kotlin.collections.n_2.H(visible, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Opens one layout node: reads the composite key hash and the current density, applies
+     * d0_2.c to modifier and, once comp.w() is non-null, starts the node with comp.u() and
+     * applies the measure policy, density, key hash and modifier setters in that order. A null
+     * comp.w() leads to E_2.m() and then throw null, which raises NullPointerException if
+     * E_2.m() returns. Every call must be matched by one comp.N().
+     */
+    private static void startLayoutNode(j0.s_2 comp, Object measurePolicy, x0.s_2 modifier) {
+        int compositeKeyHash = comp.J();
+        Z0_2 currentDensity = comp.E();
+        x0.s_2 modForLayout = d0_2.c(comp, modifier);
+        X0.m_2.b.getClass();
+        X0.k_2 block = X0.l_2.b;
+        if (comp.w() == null) {
+            androidx.compose.runtime.E_2.m();
+            throw null;
+        }
+        comp.u();
+        if (comp.p()) {
+            comp.n(block);
+        } else {
+            comp.F();
+        }
+        X0.j setMeasurePolicy = X0.l_2.f;
+        androidx.compose.runtime.E_2.r(comp, measurePolicy, setMeasurePolicy);
+        X0.j setDensity = X0.l_2.e;
+        androidx.compose.runtime.E_2.r(comp, currentDensity, setDensity);
+        X0.j setCompositeKeyHash = X0.l_2.g;
+        if (comp.p() || !Intrinsics.areEqual(comp.h(), Integer.valueOf(compositeKeyHash))) {
+            UiUtils.setKeyedSlot(compositeKeyHash, comp, compositeKeyHash, setCompositeKeyHash);
+        }
+        X0.j setModifier = X0.l_2.d;
+        androidx.compose.runtime.E_2.r(comp, modForLayout, setModifier);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object invocation) {
         androidx.compose.foundation.layout.x_2 card = (androidx.compose.foundation.layout.x_2) scope;
@@ -84,147 +142,82 @@
             x0.s_2 mod1 = h0_2.q(x0.r_2.x, 12);
             x0.h_2 verticalAlignment = x0.c_2.k;
             v0_2 measurePolicy = u0_2.a(androidx.compose.foundation.layout.i_2.a, verticalAlignment, comp, 48);
-            int compositeKeyHash = comp.J();
-            Z0_2 currentDensity = comp.E();
-            x0.s_2 modForLayout = d0_2.c(comp, mod1);
-            X0.m_2.b.getClass();
-            X0.k_2 block = X0.l_2.b;
-            if (comp.w() != null) {
-                comp.u();
-                if (comp.p()) {
-                    comp.n(block);
-                } else {
-                    comp.F();
-                }
-                // The setters are fetched once here and are applied again, in the same order, for
-                // the inner group.
-                X0.j setMeasurePolicy = X0.l_2.f;
-                androidx.compose.runtime.E_2.r(comp, measurePolicy, setMeasurePolicy);
-                X0.j setDensity = X0.l_2.e;
-                androidx.compose.runtime.E_2.r(comp, currentDensity, setDensity);
-                X0.j setCompositeKeyHash = X0.l_2.g;
-                if (comp.p() || !Intrinsics.areEqual(comp.h(), Integer.valueOf(compositeKeyHash))) {
-                    UiUtils.setKeyedSlot(compositeKeyHash, comp, compositeKeyHash, setCompositeKeyHash);
-                }
-                X0.j setModifier = X0.l_2.d;
-                androidx.compose.runtime.E_2.r(comp, modForLayout, setModifier);
-
-                // Inlined weight(1f, fill = true) for the text column
-                float weight = 1.0F;
-                // The guard and the clamp both test the literal 1.0F. Because 1.0 > 0 holds,
-                // nothing is thrown, and because 1.0 is not above Float.MAX_VALUE, weight 1.0 is
-                // passed with fill true.
-                if (!(1.0F > 0.0)) {
-                    String message = androidx.activity.a_2.h("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                LayoutWeightElement mod2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                // The inner group's policy uses arrangement i_2.c and alignment x0.c_2.m, and its
-                // modifier is mod2, so the weight applies to the whole inner group.
-                androidx.compose.foundation.layout.w_2 measurePolicy2 = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.c, x0.c_2.m, comp, 0);
-                int compositeKeyHash2 = comp.J();
-                Z0_2 currentDensity2 = comp.E();
-                x0.s_2 modForLayout2 = d0_2.c(comp, mod2);
-                if (comp.w() != null) {
-                    comp.u();
-                    if (comp.p()) {
-                        comp.n(block);
-                    } else {
-                        comp.F();
-                    }
-                    androidx.compose.runtime.E_2.r(comp, measurePolicy2, setMeasurePolicy);
-                    androidx.compose.runtime.E_2.r(comp, currentDensity2, setDensity);
-                    if (comp.p() || !Intrinsics.areEqual(comp.h(), Integer.valueOf(compositeKeyHash2))) {
-                        UiUtils.setKeyedSlot(compositeKeyHash2, comp, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    androidx.compose.runtime.E_2.r(comp, modForLayout2, setModifier);
-                    e5_2.b(
-                        this.title,
+            // startLayoutNode opens the outer group and applies its setters; the inner group
+            // below goes through the same helper, so both get the same setters in the same order.
+            startLayoutNode(comp, measurePolicy, mod1);
+
+            // Inlined weight(1f, fill = true) for the text column
+            float weight = 1.0F;
+            // The guard and the clamp both test the literal 1.0F. Because 1.0 > 0 holds,
+            // nothing is thrown, and because 1.0 is not above Float.MAX_VALUE, weight 1.0 is
+            // passed with fill true.
+            if (!(1.0F > 0.0)) {
+                String message = androidx.activity.a_2.h("invalid weight ", 1.0F, "; must be greater than zero");
+                throw new IllegalArgumentException(message.toString());
+            }
+            LayoutWeightElement mod2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // The inner group's policy uses arrangement i_2.c and alignment x0.c_2.m, and its
+            // modifier is mod2, so the weight applies to the whole inner group.
+            androidx.compose.foundation.layout.w_2 measurePolicy2 = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.c, x0.c_2.m, comp, 0);
+            startLayoutNode(comp, measurePolicy2, mod2);
+            e5_2.b(
+                this.title,
+                null,
+                0L,
+                0L,
+                k1.n_2.Q,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                ((p5_2) comp.y(q5_2.a)).i,
+                comp,
+                196608,
+                0,
+                65502);
+            // secondaryText() treats detailLine and extraLine alike and is null exactly when
+            // the list it builds with m_2.r is empty.
+            String secondary = secondaryText();
+            // comp.P and the comp.H after the if run on both paths, so the bracket stays
+            // balanced whether or not there is secondary text.
+            comp.P(-1250043071);
+            if (secondary != null) {
+                e5_2.b(
+                        secondary,
                         null,
-                        0L,
-                        0L,
-                        k1.n_2.Q,
+                        ((s0_2) comp.y(androidx.compose.material3.u0_2.a)).s,
                         0L,
                         null,
                         0L,
+                        null,
+                        0L,
                         0,
                         false,
                         0,
                         0,
-                        ((p5_2) comp.y(q5_2.a)).i,
+                        ((p5_2) comp.y(q5_2.a)).l,
                         comp,
-                        196608,
-                        0,
-                        65502);
-                    // detailLine becomes str, or null when it is null or blank. str2 starts as
-                    // null and is overwritten only for a non-null extraLine, which itself becomes
-                    // null when blank. For example, detailLine "Ref 12" with extraLine "  " gives
-                    // str "Ref 12" and str2 null.
-                    String str = this.detailLine;
-                    String str2 = null;
-                    if (str != null) {
-                        if (StringsKt.isBlank(str)) {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
-                    String str3 = this.extraLine;
-                    if (str3 != null) {
-                        if (StringsKt.isBlank(str3)) {
-                            str3 = null;
-                        }
-                        str2 = str3;
-                    }
-
-                    ArrayList visible = kotlin.collections.m_2.r(new String[]{str, str2});
-                    // comp.P and the comp.H after the if run on both paths, so the bracket stays
-                    // balanced whether or not the list from m_2.r is empty.
-                    comp.P(-1250043071);
-                    if (!visible.isEmpty()) {
-                        e5_2.b(
-                                kotlin.collections.n_2.H(visible, " · ", null, null, null, 62),
-                                null,
-                                ((s0_2) comp.y(androidx.compose.material3.u0_2.a)).s,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                ((p5_2) comp.y(q5_2.a)).l,
-                                comp,
-                                0,
-                                0,
-                                65530);
-                    }
-                    comp.H();
-                    // Ends the inner group, so the following call belongs to the outer group and
-                    // comes after the weighted content.
-                    comp.N();
-
-                    s0.d_2 composable = ComposableSingletons.lambda19;
-
-                    // onClick is forwarded as it is, together with ComposableSingletons.lambda19;
-                    // the remaining arguments are fixed constants.
-                    o3_2.m(this.onClick, null, false, null, null, null, null, composable, comp, 805306368, 510);
-
-                    // Matches the outer comp.u(); the two comp.N() calls pair one-to-one with the
-                    // two comp.u() calls.
-                    comp.N();
-                } else {
-                    // At either level, a null comp.w() leads to E_2.m() and then throw null, which
-                    // raises NullPointerException if E_2.m() returns.
-                    androidx.compose.runtime.E_2.m();
-                    throw null;
-                }
-            } else {
-                androidx.compose.runtime.E_2.m();
-                throw null;
+                        0,
+                        0,
+                        65530);
             }
+            comp.H();
+            // Ends the inner group, so the following call belongs to the outer group and
+            // comes after the weighted content.
+            comp.N();
+
+            s0.d_2 composable = ComposableSingletons.lambda19;
+
+            // onClick is forwarded as it is, together with ComposableSingletons.lambda19;
+            // the remaining arguments are fixed constants.
+            o3_2.m(this.onClick, null, false, null, null, null, null, composable, comp, 805306368, 510);
+
+            // Matches the comp.u() of the first startLayoutNode call; the two comp.N() calls pair
+            // one-to-one with the two startLayoutNode calls.
+            comp.N();
         }
         // Reached after the skip path or once both groups are closed.
         return Unit.INSTANCE;
